The staking screen accepts a `modifier` argument but does nothing with it. A caller that passes padding, a size or a test tag to `stakeScreenContent` gets the same screen as one that passes a plain `Modifier`, and a later change to that argument does not cause the screen to recompose. The caller's modifier should apply to the screen as a whole, outside the scrolling area. The screen should update when the modifier changes, and the modifier should stay in effect when the screen recomposes on its own. Callers that pass a plain `Modifier` must see no difference.

`stakeScreenContent` takes a `modifier`, but the value never reaches a layout node. The root box gets `scrollModifier`, which is built as `modifierCompanion.verticalScroll(scrollState, true)`, and `modifierCompanion` is the bare `Modifier`. The only place that reads the parameter is the skip branch, where it is stored in `restartModifier` for the next restart. A host that wants to inset the screen above a bottom bar therefore has no effect on it, and nothing signals that the argument was ignored.

Using the parameter in `scrollModifier` is not enough, because two other spots also assume that it does not matter. The first is the changed mask. `dirty` always has 0x180 or-ed in, which fills both lower bits of the modifier slot, so the skip test always sees the modifier as the same. The second is the restart path. After a full run `restartModifier` is `modifierCompanion`, so the registered lambda calls the function again with a plain `Modifier`. With only the root box fixed, the caller's padding would appear at first and then vanish as soon as this scope is invalidated without the caller recomposing.

Take a caller that passes `changed` as 0, with the same `state` and `onEvent` as last time but a modifier that went from `Modifier` to one with 56dp of bottom padding. Today `dirty` is 2 + 16 + 384, which is 402. 402 and 0x93 gives 146, bit 0 is clear, and the body is skipped. With a real comparison the modifier contributes 256 instead, so `dirty` is 274. 274 and 0x93 gives 18, which is not 146, and the body runs. If the modifier compares equal, it contributes 128, `dirty` is 146, and the screen is still skipped.

I compare the modifier only when the caller left its slot empty, that is, when `changed and 0x180` is 0. This is the usual Compose convention, and the 256 and 128 values match the bits 7–9 that the KDoc assigns to this slot. A caller that passes 0x180 declares the argument static, and its mask still reduces to 146 when the other two arguments are the same. A caller that passes 256 for a changed modifier now gets a run, whereas today the forced 0x180 hides that bit. I leave the unconditional comparisons of `state` and `onEvent` as they are, since they are correct.

I use `changed` rather than `changedInstance` for the modifier. Callers commonly build the chain inline, so each pass produces a new instance, but standard elements such as padding compare by value. An identity check would rerun the whole screen every time such a caller recomposes, while equality keeps the skip working.

The modifier goes first in the chain, before `verticalScroll`. In that position a size or padding constrains the viewport, and the content scrolls inside it. Placed after `verticalScroll`, padding would become part of the scrolled content and a height would size the content instead of the screen. Applying it to the content column instead has the same drawback, and it would also leave out anything else placed in the root box. For a plain `Modifier`, `modifier.verticalScroll(...)` builds the same chain as today.

Once the modifier is applied, `restartModifier` serves no purpose. The restart lambda can capture `modifier` directly, which is right after a full run and after a skip alike. Making `dirty` a `var` is safe as long as it is settled before the skip test, and the added bits stay inside the modifier slot. The comments that describe the forced 0x180 and the substituted `Modifier` also have to change, because they would be false.

The visible risk is a caller that already passes a non-trivial modifier, since it starts to take effect. That is the wanted outcome, but call sites still have to be checked, especially for one that adds its own vertical scrolling. A test should compose the screen with a tagged, fixed-height modifier and assert the height of the root. It should then change only the height and assert that the root follows, and finally invalidate the screen from within and assert that the tag and height remain.

@@ -215,10 +215,10 @@
 }
 
 /**
- * Emits the whole stake screen for state and sends user actions to onEvent. The mask has one slot
- * per argument: state in bits 1–3, onEvent in bits 4–6 and modifier in bits 7–9. state and onEvent
- * are compared on every call and or-ed into changed. 0x180 is always or-ed in, so the modifier
- * slot reads as unchanged for the skip test.
+ * Emits the whole stake screen for state and sends user actions to onEvent. modifier is applied to
+ * the root box, outside its scrolling. The mask has one slot per argument: state in bits 1–3,
+ * onEvent in bits 4–6 and modifier in bits 7–9. state and onEvent are compared on every call and
+ * or-ed into changed. modifier is compared only when the caller left its slot empty.
  */
 fun stakeScreenContent(
     state: StakeContentState,
@@ -239,21 +239,26 @@
     val boxAlignment = Alignment.TopStart
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-767931984)
-    val dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or
-            (if (composerImpl.changedInstance(onEvent)) 32 else 16) or 0x180
-    // restartModifier is what the restart lambda passes next time: Modifier after a full run and
-    // the caller's modifier after a skip.
-    val restartModifier: Modifier2
-    // This is the same skip test as in stakeAmountField. Because 0x180 always supplies 128, the
-    // body is skipped only when state and onEvent both compare the same and bit 0 is clear.
+    var dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or
+            (if (composerImpl.changedInstance(onEvent)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        // modifier is compared by equality, so a chain that the caller rebuilds with equal
+        // elements counts as the same (128), and any other chain counts as changed (256).
+        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
+    // This is the same skip test as in stakeAmountField. The body is skipped only when state,
+    // onEvent and modifier all report the same and bit 0 is clear.
     if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // Root box scrolls vertically
         val scrollState = (@Composable { rememberScrollState() } as (Composer, Int) -> ScrollState)(composerImpl, 0)
-        // Every modifier below is built from the plain Modifier companion.
+        // Every modifier below, except the one of the root box, is built from the plain Modifier
+        // companion.
         val modifierCompanion = Modifier
+        // The caller's modifier comes before verticalScroll, so a size or padding set by the caller
+        // applies to the viewport and not to the scrolled content.
         // The second argument enables scrolling. The position lives in scrollState, which is
         // remembered across recompositions and is also passed to the keyboard effect at the end.
-        val scrollModifier = modifierCompanion.verticalScroll(scrollState, true)
+        val scrollModifier = modifier.verticalScroll(scrollState, true)
         // This is the root box policy, with top-start alignment and minimum constraints not passed
         // to children. The coin box reuses the same policy.
         val rootPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
@@ -957,18 +962,15 @@
             composerImpl.updateRememberedValue(keyboardEffect)
         }
         (@Composable { LaunchedEffect(keyboardVisible, keyboardEffect as Function2<Any?, Any?, Any?> as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
-        // After a full run the restart lambda passes Modifier.
-        restartModifier = modifierCompanion
     } else {
         composerImpl.skipToGroupEnd()
-        // After a skip the caller's modifier is kept for the next restart.
-        restartModifier = modifier
     }
     // endRestartGroup returns null when nothing read in the body can invalidate this scope.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // Restarting passes changed or 1, which sets bit 0 so the body runs regardless of the
-        // other slots.
-        scope.updateScope({ c: Composer, _: Int -> stakeScreenContent(state, onEvent, restartModifier, c, updateChangedFlags(changed or 1)) })
+        // other slots. The caller's modifier is passed on, so it stays applied when the screen
+        // recomposes without its caller.
+        scope.updateScope({ c: Composer, _: Int -> stakeScreenContent(state, onEvent, modifier, c, updateChangedFlags(changed or 1)) })
     }
 }
